Every mushroomized player leaves prints at the same fixed spacing and with the same step sound, however they move. A sprinting player stamps prints as closely spaced as someone strolling, and a sneaking player shuffles out prints at walking spacing while making just as much noise as everyone else. The footprints should follow the gait: sprinting should spread them out, and sneaking should give shorter, quieter steps. Walking should look and sound exactly as it does now. Prints should still appear while sneaking; only their spacing and the loudness of the step should change.

The player tick handler adds each tick's horizontal travel to `state.distance`, provided the player is grounded and the jump is not larger than 2 blocks. Once that sum reaches `.62D`, it tries to place a print. A print also goes down right away on a landing tick with more than `.015D` of movement. That `.62D` is the only thing that decides print spacing. It is a bare literal in the condition, so walking, sprinting and sneaking all produce the same spacing. The step sound is likewise played at a fixed `.12F` volume, with only the pitch randomised. Nothing in the handler looks at how the player is moving, so the visuals cannot tell a sprint from a creep.

What I want is a stride length that depends on gait, plus a softer step sound while sneaking. Walking keeps exactly `.62D` and `.12F`, so nothing changes for the common case. Sprinting gets a longer stride, and I pick `.95D`. Sneaking gets a shorter one, `.42D`, and a much lower volume, `.04F`. I keep the sneaking step quiet rather than silent, because the print still appears and a fully silent print would feel like a bug. Entity already has `isSprinting()` and `isCrouching()`, and Player inherits them, so no new dependency is needed.

The code itself points at two other designs. The first is to scale the threshold by the player's actual speed. Per-tick travel already drives the accumulator, though, so scaling the stride by speed too would mostly cancel out, and the prints would come at nearly constant time intervals instead of looking like longer or shorter steps. The second is to record the gait in `State` and reset `distance` whenever the gait changes. That adds state for little gain. If someone sprints to 0.8 accumulated and then crouches, the sneak stride of `.42D` is already exceeded, so the next tick prints. That is only a step that was already overdue. I therefore read the gait fresh each tick and keep `State` unchanged.

I move the numbers into named constants next to `STATES`, one per gait plus the two volumes, and add two small private helpers: one that returns the stride for a player and one that returns the step volume. The stride helper checks crouching before sprinting. Crouching is the more deliberate signal, and checking it first means a sprint flag that is still set can never lengthen a sneaking step. I keep the helpers private. `canPrint` is public, but nothing outside this class needs to ask for a stride, and I'd rather not widen the surface.

In the handler I compute the stride once, into a local, before the print condition. Then the threshold comparison reads `state.distance >= stride`. The landing shortcut stays exactly as it is. The step `playSound` call takes its volume from the helper, and its pitch expression is unchanged. The reset of `distance` after a print attempt, the foot swap only on a successful hit, and the clip down from `+.3D` to `-.65D` are all untouched.

Some comments have to change. The one above the accumulator says that walking 0.25 blocks per tick sums to 0.25, 0.5 and then 0.75, so a print lands on the third tick. That is still true for the walking stride, because 0.75 is at least .62 and 0.5 is not. It should now say that this holds for the walking stride and that sneaking and sprinting move the threshold. The file header says the handler emits one print per stride. That stays true, but I extend it to mention that the stride depends on gait and that sneaking steps are quieter, so the summary keeps matching the behaviour.

Now two worked examples. Take a player sprinting at 0.28 blocks per tick. Today the sums are 0.28, 0.56 and 0.84, so a print lands on the third tick, at 0.84 against `.62D`. With the sprint stride of `.95D`, the sums run 0.28, 0.56, 0.84 and then 1.12, so the print lands on the fourth tick. The prints are visibly further apart. Take a sneaking player moving 0.08 blocks per tick. Today they need eight ticks, because 0.56 after seven is below .62 and 0.64 after eight is not. With `.42D` they need six, because 0.40 after five is still short and 0.48 after six clears it. Each of those prints plays at `.04F` instead of `.12F`. A walker at 0.25 per tick still prints on the third tick at `.12F`, the same as before.

On edge cases, the stride only matters while `canPrint` is true, and `canPrint` already excludes flying, swimming, lava, elytra, riding and spectators. So there is no odd interaction such as crouching while flying down. The teleport guard of `travelled > 2D` and the airborne reset run before the comparison and do not depend on gait. The landing shortcut ignores stride, so a sprint-jump still gets its immediate print on touchdown. A player who presses sneak in the middle of a stride simply has a shorter threshold from that tick on. If their distance already exceeds it, they print on that tick, and the distance is reset to zero whether or not the clip finds a surface.

Nothing on the wire changes. The `MushroomPulse` sent for a print carries the same fields: kind 1, game time, position, yaw and foot. The burst packet and the tracking replay are untouched, so clients need no update. The only audible difference is the step volume while sneaking. The only visible difference is the spacing while sprinting or sneaking. `start`, which `DeathCapMushroomItem` calls after use, is not involved.

A test should cover the three gaits against the tick accumulator. For a walker moving 0.25 per tick, the first print should come on tick three. For a sprinter moving 0.28 per tick, it should come on tick four. For a sneaker moving 0.08 per tick, it should come on tick six. It should also check that crouching takes precedence when both flags are set, that a landing tick with movement above `.015D` still prints immediately whatever the gait, and that the volume passed for a sneaking step is `.04F` while walking and sprinting both stay at `.12F`.

Finally, I considered making these values configurable. The numbers are presentation tuning rather than gameplay, though, and adding config entries would reach beyond this class. Named constants in one place keep them easy to adjust later.

@@ -3,7 +3,8 @@
  * footprints sent as MushroomPulse packets to players within 48 blocks. A weak map holds
  * per-player State with last position, stride distance, grounded flag and next foot. The player
  * tick handler creates state lazily, ends it with a sound when the effect lapses and emits one
- * print per stride. New viewers get the burst replayed, and logout or a dimension change drops the
+ * print per stride. Strides lengthen while sprinting and shorten while sneaking, and sneaking steps
+ * sound quieter. New viewers get the burst replayed, and logout or a dimension change drops the
  * state.
  */
 package dev.vellarex.mushroom;
@@ -30,6 +31,15 @@
 
 public final class MushroomPresentation {
     private static final Map<Player, State> STATES = new WeakHashMap<>();
+    // Ground distance in blocks between two prints for each gait; walking keeps the usual spacing.
+    private static final double WALK_STRIDE = .62D;
+    // Sprinting covers more ground per step, so its prints spread further apart.
+    private static final double SPRINT_STRIDE = .95D;
+    // Sneaking takes short, careful steps.
+    private static final double SNEAK_STRIDE = .42D;
+    // Step sound volumes; sneaking players tread softly but are not silent.
+    private static final float STEP_VOLUME = .12F;
+    private static final float SNEAK_STEP_VOLUME = .04F;
 
     public static void start(Player player) {
         if (!(player.level() instanceof ServerLevel level)) return;
@@ -47,6 +57,18 @@
         return player.isAlive() && player.onGround() && !player.isInWaterOrBubble() && !player.isInLava() && !player.getAbilities().flying && !player.isFallFlying() && !player.isPassenger() && !player.isSpectator();
     }
 
+    private static double strideFor(Player player) {
+        // Crouching is checked first so a sprint flag that is still set never lengthens a
+        // sneaking step.
+        if (player.isCrouching()) return SNEAK_STRIDE;
+        if (player.isSprinting()) return SPRINT_STRIDE;
+        return WALK_STRIDE;
+    }
+
+    private static float stepVolume(Player player) {
+        return player.isCrouching() ? SNEAK_STEP_VOLUME : STEP_VOLUME;
+    }
+
     @SubscribeEvent public static void tick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         State state = STATES.get(player);
@@ -61,12 +83,13 @@
         // Large jumps (teleports) and airborne movement reset the stride distance.
         Vec3 movement = player.position().subtract(state.position); state.position = player.position();
         boolean grounded = canPrint(player); double travelled = movement.horizontalDistance();
-        // Walking 0.25 blocks per tick sums to 0.25, 0.5 and then 0.75, so a print lands on the
-        // third tick.
+        // With the walking stride, 0.25 blocks per tick sums to 0.25, 0.5 and then 0.75, so a print
+        // lands on the third tick; sprinting and sneaking move the threshold.
         if (travelled > 2D || !grounded) state.distance = 0D; else state.distance += travelled;
+        double stride = strideFor(player);
         // A landing tick with noticeable movement also prints at once, so the first step after a
         // jump isn't delayed.
-        if (grounded && (state.distance >= .62D || (!state.grounded && travelled > .015D))) {
+        if (grounded && (state.distance >= stride || (!state.grounded && travelled > .015D))) {
             // Yaw follows actual movement and falls back to the body rotation, in radians, when
             // the player is nearly still.
             float yaw = travelled > .005D ? (float) Math.atan2(-movement.x, movement.z) : (float) Math.toRadians(player.getYRot());
@@ -81,7 +104,7 @@
             // doesn't swap, but the stride still resets.
             if (hit.getType() == HitResult.Type.BLOCK && hit.getDirection() == Direction.UP && level.getFluidState(hit.getBlockPos().above()).isEmpty() && level.getFluidState(hit.getBlockPos()).isEmpty()) {
                 send(level, player, new MushroomPulse(player.getUUID(), 1, level.getGameTime(), x, hit.getLocation().y, z, yaw, state.left));
-                level.playSound(null, x, hit.getLocation().y, z, TotemSounds.MUSHROOM_STEP.get(), SoundSource.PLAYERS, .12F, .92F + player.getRandom().nextFloat() * .16F);
+                level.playSound(null, x, hit.getLocation().y, z, TotemSounds.MUSHROOM_STEP.get(), SoundSource.PLAYERS, stepVolume(player), .92F + player.getRandom().nextFloat() * .16F);
                 state.left = !state.left;
             }
             state.distance = 0D;
